The Maturazione section of the rateo form has a single unit-of-measure combo for Rol, festività soppresse, permessi, banca ore, flessibilità and mensilità aggiuntive. On load it shows the unit of whichever of these values is found first. The units of the others are never displayed. Saving then writes that one unit into every checked value. Opening a rateo whose values use different units and pressing save therefore silently rewrites them.

Each of the six accruals should show its stored unit on its own row, and saving should keep it. The fixed, disabled "al" reference unit stays as it is today.

Today the non-ferie part of the form has one unit combo, comboBoxMaturazUm1. It sits inside panelAltriRateiUm, titled "Unità di misura", next to an "al" label and the disabled comboBoxMaturazUm2. When updateRateoValore loads a rateo, it walks the values with codes 3, 4, 2, 5, 6 and 7 in that order. The first one present supplies umAltriRatei through getToUnitamisura1, and that single unit goes into the combo. saveRateiMensili then reads that same combo once into umAltriRatei and passes it to setRateorol, setRateofestivita, setRateopermessi, setRateobancaore, setRateoflessibilita and setRateotredicesima.

The setters already take a unit argument per call, and each Contrattorateovalore carries its own getToUnitamisura1. So the data model stores a separate unit per accrual. Only the form collapses them into one. That is where the harm comes from: the loss happens on a plain save, with no edit by the user.

Take a concrete case. A rateo has Rol (code 3) stored with unit A and Permessi (code 2) stored with unit B, and no festività value. Under the present lines, both checkboxes come up checked. The shared combo shows A, because code 3 is looked at first, and B appears nowhere on screen. Pressing save calls setRateorol with A and setRateopermessi with A, so Permessi now carries A. A second case: code 3 is missing, code 4 is stored with A and code 2 with B. The combo shows A, and save turns the permessi value into A. In both cases the displayed numbers stay the same while the meaning of one of them changes.

What I want is one unit combo per accrual row, filled from that accrual's own value and written back to that same accrual. Under the new lines, the first example shows A on the Rol row, B on the Permessi row and an empty combo on the Festività soppresse row. Save then passes A to setRateorol and B to setRateopermessi. The second example shows A on the Festività soppresse row and B on the Permessi row, and both survive a save.

I considered a smaller fix: keep the shared combo but refuse to save, or warn, when the loaded units differ. That leaves the user unable to see or edit the differing units at all. It also still forces a single unit whenever a rateo legitimately mixes them, so it only turns silent damage into a blocked save. A second option is to keep the shared combo and write it only into values whose stored unit is null. That makes what gets saved depend on hidden state, which is worse. Per-row combos mirror the per-value setters exactly, so I prefer them.

For the fields, comboBoxMaturazUm1 goes away. Six new ComboBoxUnitamisura fields replace it, one each for Rol, festività, permessi, banca ore, flessibilità and mensilità aggiuntive. Their lazy getters follow the same pattern as every other widget here and take the place of getComboBoxMaturazUm1. All of these are private, and the only outside reference to this class is PanelContrattoRatei constructing it with itself as parent. So nothing outside depends on the removed getter.

For the layout, getPanelMaturazione places the checkboxes in column 0 on rows 2 to 7 and the value fields in column 1. Row 1 is empty and collapses, as the existing comment says. I put each unit combo in column 2 on its accrual's row. I do this in one loop after the last pair, because the six combos differ only in row and in the bottom inset. The last row repeats the larger bottom inset of 10 that the Mensilità aggiuntive pair already uses. Row 1 gets a small "Unità di misura" header above the new column, so the column is labelled the way the shared combo used to be.

panelAltriRateiUm on row 0 now has to span three columns instead of two, so its gridwidth grows to 3. It keeps only the "al" label and the disabled comboBoxMaturazUm2, which move to columns 0 and 1 of that small panel. Its border title changes to "Riferimento", because it no longer holds a unit choice. It now only shows the fixed reference unit that all six values are measured against. Um2 itself is untouched, so its field comment (preset to Unitamisura.get(4) and never touched by load or save) stays true.

On load, each of the six blocks sets its checkbox from the value's presence, as before. Each block now also sets its own combo to the value's getToUnitamisura1, or to null when the value is absent. The null case matters. clearRateiMensili deliberately leaves unit combos alone, and clearFields is what updateRateoValore runs first. Without the explicit null, a row absent from the newly chosen rateo would keep the unit of the previously shown rateo. Passing null is already what the present code does when none of the six values exists, so setUnitamisura accepts it. The umAltriRatei bookkeeping and its comment about the first unit found disappear. The Italian header comment changes to say each accrual has its own unit.

On save, each setter receives the unit of its own row's combo. The comment about one unit for all six values is replaced with one that says what happens now. The delete branches, the ferie branch with its seniority, and the single myCommit(0) after all seven calls stay as they are.

There is one behavioural edge I accept on purpose. Under the present lines, if a user ticks an accrual that the rateo did not have, that new value inherits whatever the shared combo shows. Under the new lines, the row's own combo starts empty for an absent value. Unless the user picks a unit, it is saved with a null unit, just as today when the shared combo is empty. I prefer that to guessing a unit from another row, because guessing is exactly the coupling this change removes.

The combos stay enabled regardless of their checkbox, just as comboBoxMaturazUm1 always was. I leave the checkbox listeners and enableRateoFields alone. That keeps the change to the unit handling and does not alter which widgets are editable. The ferie combos keep their own separate handling, including the listener that enables comboBoxMaturazFerieUm1.

A test should pin down several things. Loading a rateo with codes 3 and 2 on different units shows each unit on its own row. Saving that rateo without touching anything leaves both units unchanged. Switching from a rateo that has banca ore to one that lacks it leaves the banca ore combo empty. Unticking a row still deletes its value, whatever its combo shows.

@@ -103,7 +103,16 @@
 	private ComboBoxUnitamisura comboBoxMaturazFerieUm2 = null;
 
 	// Per altri ratei:
-	private ComboBoxUnitamisura comboBoxMaturazUm1 = null;
+	/**
+	 * One unit combo per non-ferie accrual, each on the row of its checkbox and value field, so
+	 * every value is shown and saved with its own unit.
+	 */
+	private ComboBoxUnitamisura comboBoxRolUm = null;
+	private ComboBoxUnitamisura comboBoxFestSoppUm = null;
+	private ComboBoxUnitamisura comboBoxPermessiUm = null;
+	private ComboBoxUnitamisura comboBoxBancaOreUm = null;
+	private ComboBoxUnitamisura comboBoxFlessUm = null;
+	private ComboBoxUnitamisura comboBoxMensAggUm = null;
 	/**
 	 * Disabled and preset like its ferie counterpart, and never touched by load or save, so it
 	 * always shows Unitamisura.get(4).
@@ -190,18 +199,26 @@
 			this.panelMaturazione.setLayout(new GridBagLayout());
 			this.panelMaturazione.setBorderTitle("Maturazione");
 
-			// The shared unit panel sits on row 0 across both columns. The checkbox and field
-			// pairs start at row 2, and GridBagLayout gives the empty row 1 no height.
+			// The reference panel sits on row 0 across all three columns. Row 1 carries the header
+			// of the unit column, and the accrual rows start at row 2.
 			GridBagConstraints gbc_panelAltriRateiUm = new GridBagConstraints();
 			gbc_panelAltriRateiUm.fill = GridBagConstraints.BOTH;
-			gbc_panelAltriRateiUm.gridwidth = 2;
+			gbc_panelAltriRateiUm.gridwidth = 3;
 			gbc_panelAltriRateiUm.insets = new Insets(10, 10, 5, 10);
 			gbc_panelAltriRateiUm.gridx = 0;
 			gbc_panelAltriRateiUm.gridy = 0;
 			this.panelMaturazione.add(this.getPanelAltriRateiUm(), gbc_panelAltriRateiUm);
 
-			// From here on, each non-ferie accrual takes one row: its checkbox in column 0 and its
-			// monthly value field in column 1.
+			MyLabel labelUnitaMisura = new MyLabel("Unità di misura");
+			GridBagConstraints gbc_labelUnitaMisura = new GridBagConstraints();
+			gbc_labelUnitaMisura.anchor = GridBagConstraints.WEST;
+			gbc_labelUnitaMisura.insets = new Insets(5, 10, 0, 10);
+			gbc_labelUnitaMisura.gridx = 2;
+			gbc_labelUnitaMisura.gridy = 1;
+			this.panelMaturazione.add(labelUnitaMisura, gbc_labelUnitaMisura);
+
+			// From here on, each non-ferie accrual takes one row: its checkbox in column 0, its
+			// monthly value field in column 1 and its unit combo in column 2.
 			GridBagConstraints gbc_checkBoxRol = new GridBagConstraints();
 			gbc_checkBoxRol.anchor = GridBagConstraints.WEST;
 			gbc_checkBoxRol.gridx = 0;
@@ -293,6 +310,22 @@
 			gbc_textFieldMensAggMese.weightx = 0;
 			gbc_textFieldMensAggMese.fill = GridBagConstraints.NONE;
 			this.panelMaturazione.add(this.getTextFieldMensAggMese(), gbc_textFieldMensAggMese);
+
+			// Each unit combo goes to column 2 of its accrual's row, in the same order as the rows
+			// above (Rol on row 2 through Mensilità aggiuntive on row 7); the last one repeats the
+			// larger bottom inset of its row.
+			ComboBoxUnitamisura[] combosUm = { this.getComboBoxRolUm(), this.getComboBoxFestSoppUm(),
+					this.getComboBoxPermessiUm(), this.getComboBoxBancaOreUm(), this.getComboBoxFlessUm(),
+					this.getComboBoxMensAggUm() };
+			for (int i = 0; i < combosUm.length; i++) {
+				GridBagConstraints gbc_comboBoxUm = new GridBagConstraints();
+				gbc_comboBoxUm.anchor = GridBagConstraints.WEST;
+				int bottom = (i == combosUm.length - 1) ? 10 : 5;
+				gbc_comboBoxUm.insets = new Insets(5, 10, bottom, 10);
+				gbc_comboBoxUm.gridx = 2;
+				gbc_comboBoxUm.gridy = 2 + i;
+				this.panelMaturazione.add(combosUm[i], gbc_comboBoxUm);
+			}
 		}
 		return this.panelMaturazione;
 	}
@@ -301,29 +334,22 @@
 		if (this.panelAltriRateiUm == null) {
 			this.panelAltriRateiUm = new MyPanelBase();
 			this.panelAltriRateiUm.setLayout(new GridBagLayout());
-			this.panelAltriRateiUm.setBorderTitle("Unità di misura");
-
-			// Um1 is the single unit shared by all six non-ferie values; Um2, after the "al"
-			// label, is fixed and disabled.
-			GridBagConstraints gbc_comboBoxMaturazUm1 = new GridBagConstraints();
-			gbc_comboBoxMaturazUm1.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxMaturazUm1.insets = new Insets(10, 10, 10, 10);
-			gbc_comboBoxMaturazUm1.gridx = 0;
-			gbc_comboBoxMaturazUm1.gridy = 0;
-			this.panelAltriRateiUm.add(this.getComboBoxMaturazUm1(), gbc_comboBoxMaturazUm1);
-
+			this.panelAltriRateiUm.setBorderTitle("Riferimento");
+
+			// Each non-ferie value picks its own unit on its row; this panel only shows the fixed,
+			// disabled Um2 after the "al" label, which applies to all six values.
 			MyLabel labelAl = new MyLabel("al");
 			GridBagConstraints gbc_labelAl = new GridBagConstraints();
 			gbc_labelAl.insets = new Insets(10, 10, 10, 10);
 			gbc_labelAl.anchor = GridBagConstraints.WEST;
-			gbc_labelAl.gridx = 1;
+			gbc_labelAl.gridx = 0;
 			gbc_labelAl.gridy = 0;
 			this.panelAltriRateiUm.add(labelAl, gbc_labelAl);
 
 			GridBagConstraints gbc_comboBoxMaturazUm2 = new GridBagConstraints();
 			gbc_comboBoxMaturazUm2.anchor = GridBagConstraints.WEST;
 			gbc_comboBoxMaturazUm2.insets = new Insets(10, 10, 10, 10);
-			gbc_comboBoxMaturazUm2.gridx = 2;
+			gbc_comboBoxMaturazUm2.gridx = 1;
 			gbc_comboBoxMaturazUm2.gridy = 0;
 			this.panelAltriRateiUm.add(this.getComboBoxMaturazUm2(), gbc_comboBoxMaturazUm2);
 		}
@@ -658,11 +684,46 @@
 		return this.comboBoxMaturazFerieUm2;
 	}
 
-	private ComboBoxUnitamisura getComboBoxMaturazUm1() {
-		if (this.comboBoxMaturazUm1 == null) {
-			this.comboBoxMaturazUm1 = new ComboBoxUnitamisura();
-		}
-		return this.comboBoxMaturazUm1;
+	private ComboBoxUnitamisura getComboBoxRolUm() {
+		if (this.comboBoxRolUm == null) {
+			this.comboBoxRolUm = new ComboBoxUnitamisura();
+		}
+		return this.comboBoxRolUm;
+	}
+
+	private ComboBoxUnitamisura getComboBoxFestSoppUm() {
+		if (this.comboBoxFestSoppUm == null) {
+			this.comboBoxFestSoppUm = new ComboBoxUnitamisura();
+		}
+		return this.comboBoxFestSoppUm;
+	}
+
+	private ComboBoxUnitamisura getComboBoxPermessiUm() {
+		if (this.comboBoxPermessiUm == null) {
+			this.comboBoxPermessiUm = new ComboBoxUnitamisura();
+		}
+		return this.comboBoxPermessiUm;
+	}
+
+	private ComboBoxUnitamisura getComboBoxBancaOreUm() {
+		if (this.comboBoxBancaOreUm == null) {
+			this.comboBoxBancaOreUm = new ComboBoxUnitamisura();
+		}
+		return this.comboBoxBancaOreUm;
+	}
+
+	private ComboBoxUnitamisura getComboBoxFlessUm() {
+		if (this.comboBoxFlessUm == null) {
+			this.comboBoxFlessUm = new ComboBoxUnitamisura();
+		}
+		return this.comboBoxFlessUm;
+	}
+
+	private ComboBoxUnitamisura getComboBoxMensAggUm() {
+		if (this.comboBoxMensAggUm == null) {
+			this.comboBoxMensAggUm = new ComboBoxUnitamisura();
+		}
+		return this.comboBoxMensAggUm;
 	}
 
 	private ComboBoxUnitamisura getComboBoxMaturazUm2() {
@@ -732,71 +793,51 @@
 				this.getComboBoxAnzianita().setContrattoanzianita(ferie.getToContrattoanzianita());
 			}
 
-			// ratei relativi ad altri istituti: condividono la prima unita` di misura trovata
-
-			Unitamisura umAltriRatei = null;
-
-			// The first present value in the order 3, 4, 2, 5, 6, 7 supplies the shared unit. For
-			// example, if code 3 is missing and codes 4 and 2 exist with units A and B, the combo
-			// shows A and B is not shown anywhere.
+			// ratei relativi ad altri istituti: ognuno con la propria unita` di misura
+
+			// Each value fills its own unit combo. An accrual absent from the rateo sets its combo
+			// to null, so no unit from a previously shown rateo lingers on that row.
 			Contrattorateovalore rol = Contrattorateovalore.get(rateo, 3);
 			this.getCheckBoxRol().setSelected(rol != null);
+			this.getComboBoxRolUm().setUnitamisura((rol != null) ? rol.getToUnitamisura1() : null);
 			if (rol != null) {
 				this.getTextFieldRolMese().setBigDecimal(rol.getValore());
-				if (umAltriRatei == null) {
-					umAltriRatei = rol.getToUnitamisura1();
-				}
 			}
 
 			Contrattorateovalore exFest = Contrattorateovalore.get(rateo, 4);
 			this.getCheckBoxFestSopp().setSelected(exFest != null);
+			this.getComboBoxFestSoppUm().setUnitamisura((exFest != null) ? exFest.getToUnitamisura1() : null);
 			if (exFest != null) {
 				this.getTextFieldFestSoppMese().setBigDecimal(exFest.getValore());
-				if (umAltriRatei == null) {
-					umAltriRatei = exFest.getToUnitamisura1();
-				}
 			}
 
 			Contrattorateovalore permessi = Contrattorateovalore.get(rateo, 2);
 			this.getCheckBoxPermessi().setSelected(permessi != null);
+			this.getComboBoxPermessiUm().setUnitamisura((permessi != null) ? permessi.getToUnitamisura1() : null);
 			if (permessi != null) {
 				this.getTextFieldPermessiMese().setBigDecimal(permessi.getValore());
-				if (umAltriRatei == null) {
-					umAltriRatei = permessi.getToUnitamisura1();
-				}
 			}
 
 			Contrattorateovalore bancaOre = Contrattorateovalore.get(rateo, 5);
 			this.getCheckBoxBancaOre().setSelected(bancaOre != null);
+			this.getComboBoxBancaOreUm().setUnitamisura((bancaOre != null) ? bancaOre.getToUnitamisura1() : null);
 			if (bancaOre != null) {
 				this.getTextFieldBancaOreMese().setBigDecimal(bancaOre.getValore());
-				if (umAltriRatei == null) {
-					umAltriRatei = bancaOre.getToUnitamisura1();
-				}
 			}
 
 			Contrattorateovalore fless = Contrattorateovalore.get(rateo, 6);
 			this.getCheckBoxFless().setSelected(fless != null);
+			this.getComboBoxFlessUm().setUnitamisura((fless != null) ? fless.getToUnitamisura1() : null);
 			if (fless != null) {
 				this.getTextFieldFlessMese().setBigDecimal(fless.getValore());
-				if (umAltriRatei == null) {
-					umAltriRatei = fless.getToUnitamisura1();
-				}
 			}
 
 			Contrattorateovalore mensAgg = Contrattorateovalore.get(rateo, 7);
 			this.getCheckBoxMensAgg().setSelected(mensAgg != null);
+			this.getComboBoxMensAggUm().setUnitamisura((mensAgg != null) ? mensAgg.getToUnitamisura1() : null);
 			if (mensAgg != null) {
 				this.getTextFieldMensAggMese().setBigDecimal(mensAgg.getValore());
-				if (umAltriRatei == null) {
-					umAltriRatei = mensAgg.getToUnitamisura1();
-				}
-			}
-
-			// Set even when it is still null, which happens when none of the six values exists.
-			// saveRateiMensili later writes this one unit into every checked value, so differing
-			// stored units become equal on the next save.
-			this.getComboBoxMaturazUm1().setUnitamisura(umAltriRatei);
+			}
 		}
 	}
 
@@ -820,42 +861,40 @@
 				rateo.delRateoferie();
 			}
 
-			// One unit for all six values: for example, with Rol and Permessi checked and the
-			// combo on unit A, both are saved with A, whatever units they held before.
-			Unitamisura umAltriRatei = this.getComboBoxMaturazUm1().getUnitamisura();
-
+			// Each value is saved with the unit chosen on its own row: for example, with Rol on
+			// unit A and Permessi on unit B, Rol keeps A and Permessi keeps B.
 			if (this.getCheckBoxRol().isSelected()) {
-				rateo.setRateorol(this.getTextFieldRolMese().getBigDecimal(), umAltriRatei, null);
+				rateo.setRateorol(this.getTextFieldRolMese().getBigDecimal(), this.getComboBoxRolUm().getUnitamisura(), null);
 			} else {
 				rateo.delRateorol();
 			}
 
 			if (this.getCheckBoxFestSopp().isSelected()) {
-				rateo.setRateofestivita(this.getTextFieldFestSoppMese().getBigDecimal(), umAltriRatei, null);
+				rateo.setRateofestivita(this.getTextFieldFestSoppMese().getBigDecimal(), this.getComboBoxFestSoppUm().getUnitamisura(), null);
 			} else {
 				rateo.delRateofestivita();
 			}
 
 			if (this.getCheckBoxPermessi().isSelected()) {
-				rateo.setRateopermessi(this.getTextFieldPermessiMese().getBigDecimal(), umAltriRatei, null);
+				rateo.setRateopermessi(this.getTextFieldPermessiMese().getBigDecimal(), this.getComboBoxPermessiUm().getUnitamisura(), null);
 			} else {
 				rateo.delRateopermess();
 			}
 
 			if (this.getCheckBoxBancaOre().isSelected()) {
-				rateo.setRateobancaore(this.getTextFieldBancaOreMese().getBigDecimal(), umAltriRatei, null);
+				rateo.setRateobancaore(this.getTextFieldBancaOreMese().getBigDecimal(), this.getComboBoxBancaOreUm().getUnitamisura(), null);
 			} else {
 				rateo.delRateobancaore();
 			}
 
 			if (this.getCheckBoxFless().isSelected()) {
-				rateo.setRateoflessibilita(this.getTextFieldFlessMese().getBigDecimal(), umAltriRatei, null);
+				rateo.setRateoflessibilita(this.getTextFieldFlessMese().getBigDecimal(), this.getComboBoxFlessUm().getUnitamisura(), null);
 			} else {
 				rateo.delRateoflessibilita();
 			}
 
 			if (this.getCheckBoxMensAgg().isSelected()) {
-				rateo.setRateotredicesima(this.getTextFieldMensAggMese().getBigDecimal(), umAltriRatei, null);
+				rateo.setRateotredicesima(this.getTextFieldMensAggMese().getBigDecimal(), this.getComboBoxMensAggUm().getUnitamisura(), null);
 			} else {
 				rateo.delRateotredicesima();
 			}
